The friends list can't be narrowed down. With a long list, the only way to find someone is to scroll through every cell. I want the list to be filterable by a piece of a friend's name, matched without regard to case.

When nothing matches, the list should show the same empty view it already shows for no friends, rather than going blank. Clearing the filter with an empty or blank text should bring the full list back. Replacing or clearing the friends should keep any active filter.

Existing behaviour without a filter must stay exactly as it is.

Today the adapter shows `items` directly. `getCount`, `getItem`, `isEmpty` and `getView` all read `this.items`, and that field is either the caller's own list or the fresh list made in `clear`. Whenever the constructor, `clear` or `setItems` would leave the list empty, `ensurePlaceholder` puts in a location-less `placeholder` entry. `getView` draws every location-less entry as `emptyView`, so the popup shows an empty state instead of nothing. There is no way to show only part of the friends. That is the gap for a friend finder, whose job is to find someone.

I want a second list, `visibleItems`, which is what the adapter actually shows. A `nameFilter` field decides how it is built. With no filter, `visibleItems` is the very same reference as `items`, not a copy.

That matters because of how the constructor works. The caller's list is used as is, and an empty caller list gains the placeholder itself. Callers build the adapter from their own list and later call `clear`. Keeping the same reference when unfiltered means every unfiltered path behaves exactly as before:
- the counts are the same;
- a caller's list is still mutated in the same way;
- changes a caller makes to its list and then announces with `notifyDataSetChanged` still show up.

With a filter, `visibleItems` is a new `ArrayList` holding only the located friends whose name, lowercased in the default locale, contains the lowercased filter. If none match, the shared `placeholder` is added to it, so `getView` returns `emptyView` and `isEmpty` reports true. That is the same path as an empty list today, so the popup's empty state covers "no match" for free.

I considered two other ways. One is to implement `Filterable` with a `Filter` subclass. That runs the filtering on a background thread and publishes results through callbacks. It is much more machinery than a list of friends needs, and it would make the placeholder handling asynchronous, which is harder to reason about. The other is to filter inside `getView` or `getCount` on every call. That would repeat the scan on every layout pass and make positions awkward. Rebuilding `visibleItems` once, whenever the filter or the data changes, is simpler and matches how `ensurePlaceholder` is already called at each mutation point.

So the rebuild, `applyFilter`, runs at every point that can change what is shown:
- at the end of the constructor, after `ensurePlaceholder`;
- in `clear` and in `setItems`, after `ensurePlaceholder` and before `notifyDataSetChanged`;
- in the new public `setNameFilter`, which then calls `notifyDataSetChanged` itself.

`clear` and `setItems` keep the current filter rather than resetting it. Someone typing a search should not lose it because the friend data was refreshed. If `clear` runs while a filter is active, the underlying list holds only the placeholder. The placeholder has no location, so it never matches, and the visible list falls back to the placeholder again. The empty view shows either way.

`setNameFilter` treats null, empty or whitespace-only text as "no filter". Otherwise it trims the text and lowercases it once, so the match loop does not recompute it per friend. I use `Locale.getDefault()`, which needs a new `java.util.Locale` import. Friend names are shown to the user in their locale, so lowercasing in that locale is the reasonable choice.

Inside the match loop, three kinds of entries are skipped:
- friends without a location, because they would only render as the empty view;
- the placeholder itself;
- any friend whose `getName()` is null.

`getName()` probably returns a `String`, since its result goes straight into `setText`. The null check guards against a friend whose name was never filled in.

`getCount`, `getItem` and `isEmpty` switch to `visibleItems`. The logic of `isEmpty` stays the same, and its comment changes to speak of shown entries. In `getView` I read the friend once into a local from `visibleItems` and use it for the location check, the name and the picture. This keeps the three reads consistent and avoids repeating the lookup. The recycling logic for `convertView`, the theming and the Picasso call are otherwise untouched. `getItemId` still returns 0 for every row. That is a separate weakness and not part of this task.

Two examples show the effect. Take a list of two located friends named "Anna" and "Bob" with no filter. Today and after the change, `getCount` is 2 and both rows are friend cells.

Now set the filter to " an ". It becomes "an". Only "Anna" contains it once lowercased, so `getCount` is 1, `getItem(0)` is Anna and `isEmpty` is false.

Set the filter to "zed" instead. Nothing matches, so `visibleItems` holds only the placeholder. `getCount` is 1, `isEmpty` is true and `getView(0, …)` returns `emptyView`.

Calling `setNameFilter(null)` or `setNameFilter("  ")` points `visibleItems` back at `items`, and both friends return.

One subtle case is a caller that mutates its own list and calls `notifyDataSetChanged` directly while a filter is active. The filtered copy will be stale until `setItems` or `setNameFilter` is called. Without a filter nothing changes, because the reference is shared. I'll mention this in the comment on the new method rather than work around it.

Tests should pin the following:
- A new adapter on an empty list still has a count of 1, reports empty, and returns the empty view at position 0. This is the existing behaviour and must not move.
- With two located friends, a filter of part of one name, in different case and with surrounding spaces, leaves a count of 1 with that friend.
- A filter that matches nobody gives the empty view and `isEmpty` true.
- A blank filter restores the full count.
- `clear` followed by `setItems` with the filter still set applies the filter to the new items.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.bime.R;
 
@@ -31,6 +32,10 @@
     private View emptyView;
     private List<Friend> items;
     private Friend placeholder;
+    // Lowercased name filter, or null when every entry is shown
+    private String nameFilter;
+    // The entries actually shown; the same list as items while no filter is set
+    private List<Friend> visibleItems;
 
     public FriendsAdapter(Context context, List<Friend> list, View view) {
         this.context = context;
@@ -39,6 +44,7 @@
         this.emptyView = view;
         // The list passed in is used as is, so an empty caller list gains the placeholder itself.
         ensurePlaceholder();
+        applyFilter();
     }
 
     // Keeps a location-less entry so the list shows the empty view instead of nothing
@@ -48,34 +54,69 @@
         }
     }
 
+    // Narrows the shown entries to located friends whose name contains the filter, ignoring
+    // case. When nothing matches, the placeholder is shown so the empty view appears.
+    private void applyFilter() {
+        if (this.nameFilter == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+        List<Friend> matches = new ArrayList<>();
+        for (Friend friend : this.items) {
+            String name = friend.getName();
+            if (friend.getLocation() != null && name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                matches.add(friend);
+            }
+        }
+        if (matches.size() == 0) {
+            matches.add(this.placeholder);
+        }
+        this.visibleItems = matches;
+    }
+
+    // Shows only friends whose name contains the given text; null or blank text shows all.
+    // The filter is kept across clear and setItems. While a filter is set, changes made
+    // directly to a list passed in earlier show only after setItems or setNameFilter.
+    public final void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final boolean isEmpty() {
-        // True for no entries or for exactly one location-less entry. Two friends without
-        // locations count as not empty.
-        return this.items.size() == 0 || (this.items.size() == 1 && this.items.get(0).getLocation() == null);
+        // True for no shown entries or for exactly one location-less shown entry. Two friends
+        // without locations count as not empty.
+        return this.visibleItems.size() == 0 || (this.visibleItems.size() == 1 && this.visibleItems.get(0).getLocation() == null);
     }
 
     public final void clear() {
         // Replaces the list instead of emptying it, so a list passed in earlier is left untouched.
         this.items = new ArrayList<>();
         ensurePlaceholder();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public final void setItems(List<Friend> list) {
         this.items = list;
         ensurePlaceholder();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
@@ -90,7 +131,8 @@
         ImageView imageView;
         TextView textView;
         // Location-less rows all return the same empty view instance, whatever convertView is.
-        if (this.items.get(position).getLocation() == null) {
+        Friend friend = this.visibleItems.get(position);
+        if (friend.getLocation() == null) {
             cell = this.emptyView;
         } else {
             // The empty view carries no holder tag, so it is never reused as a friend cell; a new
@@ -108,10 +150,10 @@
                 textView = friendCellHolder.nameView;
                 imageView = friendCellHolder.pictureView;
             }
-            textView.setText(this.items.get(position).getName());
+            textView.setText(friend.getName());
             // Picasso loads asynchronously into the possibly recycled ImageView, showing the
             // default drawable until the transformed avatar arrives.
-            Picasso.with(this.context).load(this.items.get(position).getPicture()).transform(new AvatarTransform()).placeholder(R.drawable.friends_finder_facebook_default).into(imageView);
+            Picasso.with(this.context).load(friend.getPicture()).transform(new AvatarTransform()).placeholder(R.drawable.friends_finder_facebook_default).into(imageView);
             cell = convertView;
         }
         return cell;
